The alternative start page variant can already bring its own stock ticker settings, but micro shortcuts and the article style override always come from the regular properties, whichever variant is active. Editors therefore cannot tune these two for the alternative variant without changing the regular one too. Please let a menu entry carry `alternativeShowMicroShortcuts` and `alternativeArticleStyleOverride`, and let callers ask for both settings for a given variant. They should follow the same rule as the stock ticker alternatives, including the fallback when the alternative is blank. Existing calls and stock ticker results must stay as they are.

The rubric already knows the idea of an alternative variant, but only for the stock ticker. `getStockTickerSourceHint`, `getStockTickerUrl` and `hasStockTicker` each take a `MomoVariant` and choose between a regular key and an alternative one. `showMicroShortcuts` and `getArticleStyleOverride` take no argument and read a single key each, so nothing in them can react to the variant. That is the gap: two settings that shape what the reader sees are tied to the regular variant for good.

The rule in the ticker getters is consistent. The alternative key is used only if `supportsMomo()` is true, the variant says it is alternative, and the alternative property has text. In every other case the regular key is read. The source hint and URL getters write this as a boolean followed by a conditional, and `hasStockTicker` writes it as a nested conditional that selects the key first. Both forms give the same kind of answer, which means the rule exists three times in two spellings.

Adding two more settings by copying that expression would leave five copies. I prefer to put the rule in one private method, `getVariantProperty`, which takes the regular key, the alternative key and the variant and returns the chosen value. The three ticker getters then call it as well. Touching them is justified because the request is precisely that the new settings follow the ticker's rule, and sharing the code is the surest way to keep that true later on.

For the callers I add an overload with a `MomoVariant` parameter to each of the two getters and leave the versions without an argument alone. A section list adapter already asks a rubric whether its article style override has text, and it must keep compiling and keep getting the regular value. Changing the existing signatures would break it, and storing a current variant inside the rubric would turn a plain configuration object into one that depends on when it is asked. The ticker getters already pass the variant in, so the overloads look familiar.

The order of the checks matters for null. Today `variant.isAlternative()` is evaluated only after `supportsMomo()` has returned true, and the comment in `getStockTickerSourceHint` says explicitly that the variant may be null for rubrics that do not support it. I keep the same short-circuit in the shared method and move that comment there, where it now covers all five callers. A null variant on a rubric that does support it still fails, exactly as it does now; quietly treating it as regular would hide a caller's mistake.

Take a start page with an article style override of `compact` and an alternative of `wide`. Under the present lines `getArticleStyleOverride()` returns `compact`, and there is no way to ask for anything else. With the new overload and an alternative variant the answer is `wide`, while a variant that is not alternative gives `compact`. The call without an argument still returns `compact` in both situations.

For the micro shortcuts, suppose the regular property is `true` and the alternative one is `false`. Today `showMicroShortcuts()` is true and the alternative value is ignored. The overload returns false for the alternative variant, because `false` has text and therefore wins over the regular value. If the alternative is empty, the regular `true` is used and the overload returns true. An explicit `false` and a missing value thus mean different things, which is what an editor needs in order to switch the shortcuts off in one variant only.

Comparing with `"true".equals` is exact, and I keep that for the new overload. An alternative of `TRUE` has text, so it is chosen, but it does not equal `true` and the result is false. That is a little unforgiving, yet it matches both `showMicroShortcuts()` and `hasStockTicker`, and a looser comparison in only one of them would be more confusing than the strictness itself.

The fallback has one consequence worth knowing for the article style. Since a blank alternative falls back, an editor cannot use an empty value to say that the alternative variant has no override at all. The ticker URL and hint behave the same way today, so I accept it rather than invent a special marker value. The doc comment on the overload states the fallback so that nobody expects an empty value to clear the style.

The ticker results stay as they are. For `hasStockTicker` the present code first decides on a key and then reads it; the shared method reads the alternative value, returns it if it has text, and otherwise reads the regular key. The string that ends up being compared with `true` is the same in each case. In the null handling, `getArticleStyleOverride()` checks `properties` itself, whereas the overload goes through `getProperty`, which the ticker getters already use and which probably answers null for missing properties in the same way.

Two comments need care. The overview at the top says that `supportsMomo` decides the alternative stock ticker keys, which would be too narrow, so it has to mention the other two settings. The remark inside `hasStockTicker` about choosing the alternative key moves to the shared method in substance, leaving only the note on the exact comparison. The new keys are ordinary entries among the properties, so they need no field of their own; they are probably carried along wherever the properties are stored. Screens that know the active variant still have to call the overloads before readers see a difference.

A test should build a start page with both values of each pair and check an alternative variant, a regular variant and a blank alternative. It should also cover a rubric that does not support the variants, with a null variant passed in, and expect the regular values without an exception. The same table run against the three ticker getters would pin down that moving them onto the shared rule changes nothing, including the case where the alternative ticker flag is `false` and the regular one is `true`.

@@ -6,7 +6,8 @@
  * subclass. Several getters derive a value from the properties or the item type on first use and
  * cache it in a field, so the properties should be set before those getters run. setSubitems links
  * children through setParent, whose parentId and parentIsStartPage flag decide supportsMomo and
- * hence the alternative stock ticker keys.
+ * hence whether the alternative keys for the stock ticker, the micro shortcuts and the article
+ * style override are considered.
  */
 package de.eldelio.ntv.data.config;
 
@@ -101,6 +102,12 @@
 	private static final String PROP_ANALYTICS_URL = "googleAnalyticsUrl";
 	private static final String PROP_ANALYTICS_EVENT_CATEGORY = "googleAnalyticsEventCategory";
 	private static final String PROP_ARTICLE_STYLE_OVERRIDE = "articleStyleOverride";
+
+	/**
+	 * Both follow the same rule as the alternative stock ticker keys; see getVariantProperty.
+	 */
+	private static final String PROP_SHOW_MICRO_SHORTCUTS_ALTERNATIVE = "alternativeShowMicroShortcuts";
+	private static final String PROP_ARTICLE_STYLE_OVERRIDE_ALTERNATIVE = "alternativeArticleStyleOverride";
 
 	public static final String PROPERTY_BASE_URL = "baseUrl";
 	public static final String PROPERTY_SWIPE_ENABLED = "pageSwipe.enabled";
@@ -470,6 +477,15 @@
 	public String getArticleStyleOverride()
 	{
 		return properties != null ? properties.get(PROP_ARTICLE_STYLE_OVERRIDE) : null;
+	}
+
+	/**
+	 * Like getArticleStyleOverride(), but prefers the alternative override for an alternative
+	 * variant; a blank alternative falls back to the regular override and does not clear it.
+	 */
+	public String getArticleStyleOverride(final MomoVariant variant)
+	{
+		return getVariantProperty(PROP_ARTICLE_STYLE_OVERRIDE, PROP_ARTICLE_STYLE_OVERRIDE_ALTERNATIVE, variant);
 	}
 
 	/**
@@ -787,16 +803,31 @@
 
 	public String getStockTickerSourceHint(final MomoVariant variant)
 	{
+		return getVariantProperty(PROP_STOCK_TICKER_SOURCE_HINT, PROP_STOCK_TICKER_SOURCE_HINT_ALTERNATIVE, variant);
+	}
+
+	public String getStockTickerUrl(final MomoVariant variant)
+	{
+		return getVariantProperty(PROP_STOCK_TICKER_URL, PROP_STOCK_TICKER_URL_ALTERNATIVE, variant);
+	}
+
+	/**
+	 * Returns the value of alternativeKey if this rubric supports the variants, the given variant
+	 * is alternative and that value has text; in every other case the value of key.
+	 */
+	private String getVariantProperty(final String key, final String alternativeKey, final MomoVariant variant)
+	{
 		// The variant is only dereferenced when supportsMomo() is true, so it may be null for
 		// rubrics that do not support it.
-		final boolean isMomoVariant = supportsMomo() && variant.isAlternative() && CommonUtils.hasText(getProperty(PROP_STOCK_TICKER_SOURCE_HINT_ALTERNATIVE));
-		return isMomoVariant ? getProperty(PROP_STOCK_TICKER_SOURCE_HINT_ALTERNATIVE) : getProperty(PROP_STOCK_TICKER_SOURCE_HINT);
-	}
-
-	public String getStockTickerUrl(final MomoVariant variant)
-	{
-		final boolean isMomoVariant = supportsMomo() && variant.isAlternative() && CommonUtils.hasText(getProperty(PROP_STOCK_TICKER_URL_ALTERNATIVE));
-		return isMomoVariant ? getProperty(PROP_STOCK_TICKER_URL_ALTERNATIVE) : getProperty(PROP_STOCK_TICKER_URL);
+		if (supportsMomo() && variant.isAlternative())
+		{
+			final String alternative = getProperty(alternativeKey);
+			if (CommonUtils.hasText(alternative))
+			{
+				return alternative;
+			}
+		}
+		return getProperty(key);
 	}
 
 	public List<Rubric> getSubitems()
@@ -834,10 +865,8 @@
 
 	public boolean hasStockTicker(final MomoVariant variant)
 	{
-		// Chooses the alternative key only if it has text; the value must equal true exactly, with
-		// case mattering, unlike hasDownloadToGo.
-		final String propKey = supportsMomo() && variant.isAlternative() ? (CommonUtils.hasText(getProperty(PROP_HAS_STOCK_TICKER_ALTERNATE)) ? PROP_HAS_STOCK_TICKER_ALTERNATE : PROP_HAS_STOCK_TICKER) : PROP_HAS_STOCK_TICKER;
-		return "true".equals(getProperty(propKey));
+		// The value must equal true exactly, with case mattering, unlike hasDownloadToGo.
+		return "true".equals(getVariantProperty(PROP_HAS_STOCK_TICKER, PROP_HAS_STOCK_TICKER_ALTERNATE, variant));
 	}
 
 	public boolean hasSubitems()
@@ -1226,6 +1255,16 @@
 	}
 
 	/**
+	 * Like showMicroShortcuts(), but prefers the alternative property for an alternative variant,
+	 * so an explicit false there hides the shortcuts in that variant only; a blank alternative
+	 * falls back to the regular property.
+	 */
+	public boolean showMicroShortcuts(final MomoVariant variant)
+	{
+		return "true".equals(getVariantProperty(PROP_SHOW_MICRO_SHORTCUTS, PROP_SHOW_MICRO_SHORTCUTS_ALTERNATIVE, variant));
+	}
+
+	/**
 	 * True for the start page itself and for rubrics whose recorded parent was the start page.
 	 */
 	public boolean supportsMomo()
